When a RunList in the resource pool has nested child RunLists that branch, the LayoutElements of most branches never reach the LayoutElement list. Only the path through the first nested RunList at each level is followed. For example, if a child RunList A holds two RunLists B and C, only B's LayoutElements are numbered and C's are dropped without any sign. Partitioned run lists often branch like this, so `getLayoutElement` and callers that loop over it until it returns null miss pages.

Every innermost RunList under a pool RunList should contribute its LayoutElements, in document order. Chains that do not branch must produce exactly the same list as they do today.

In `_putRunListParty`, each pool-level RunList is handled in three steps. Its first direct LayoutElement goes into `mLayoutElementList`, and that element's FileSpec goes into `mFileSpecList` if it has one. Then the loop marked ChildRunList層ループ takes each direct RunList child. From that child, a `while (jdfChildRunList.HasChildElement("RunList"))` loop moves down with `GetElement("RunList")`. That call always returns the first RunList child, so the descent follows a single path and stops at the first RunList that has no RunList children. Only that final RunList's LayoutElements are read. The comment above the loop admits this: siblings of the innermost RunList are not visited.

The cause is the descent itself. It treats a nested RunList as a chain, when it is really a tree. At depth one the outer `for` loop does visit every child. Below that, only the first branch is taken, so any branching two or more levels down is lost. A RunList that is split into several parts, each with its own pages, is exactly this case.

I want to visit every leaf of that tree and keep the rule that only leaves contribute. A RunList that has RunList children is passed through, and its own LayoutElements are not collected. I am keeping that rule on purpose. Collecting intermediate LayoutElements too would change the numbering even for plain chains, which work correctly today. `PrepsThrowing` walks `getLayoutElement(i)` until it gets null and relies on that numbering.

The simplest shape is a small recursive private method, `_putChildRunListLayoutElement`, that takes one RunList element. If `HasChildElement("RunList")` is true, it loops over the RunList children with the same idiom the file already uses everywhere: bound by `NumChildElements()`, fetch with `GetElement("RunList", "", i)`, and break on null. It calls itself on each child, then returns. Otherwise the RunList is a leaf, and the method runs the existing LayoutElement loop unchanged. That loop sets the resource type to LayoutElement, turns a missing Status into an empty string and appends to `mLayoutElementList`. The ChildRunList loop in `_putRunListParty` keeps its outer shape and hands each direct child to this method. The direct-LayoutElement and FileSpec block before it stays exactly as it is.

Another option is to keep the `while` and add an explicit stack of pending siblings. That would push more state onto fields that are already overloaded as scratch cursors, and it would be harder to read than a recursive walk. Recursion depth equals XML nesting depth, which is small for any real ticket. An XML tree cannot contain a cycle, so there is no termination risk.

The `jdfChildRunList` field needs a decision. Its comment says it is a cursor that ends on the innermost RunList of the descent. In the leaf branch I assign the leaf to `jdfChildRunList` and run the loop against it, so after construction the field points at the last innermost RunList visited. That stays close to its current meaning, and I rewrite its comment to say so. `jdfLayoutElement` is still set only inside the leaf loop, so its comment remains accurate. The `mLayoutElementList` comment should now say "every innermost RunList nested beneath it, in document order". The example comment in `getLayoutElement` is still correct, but I extend it to describe the branching case.

Take a RunList R with a direct LayoutElement LR and one child RunList A, where A contains RunLists B and C. B has LayoutElement LB, and C has LC1 and LC2. Today the descent goes R, then A, then B, and stops, so the list for R is [LR, LB]. `getLayoutElement(3)` returns null, or the first entry of the next pool RunList. With the recursive walk, A has RunList children, so B is visited and then C, and the list becomes [LR, LB, LC1, LC2]. Any LayoutElements from the next pool RunList move back by two numbers.

Now take a plain chain: R with child A, A with child B, B with LayoutElements L1 and L2, and no direct LayoutElement on R. Today the descent reaches B and gives [L1, L2]. The recursive walk goes into A, finds only B, and B is a leaf, so the result is the same [L1, L2] in the same order. A direct child with no nested RunLists is a leaf straight away and collects its own LayoutElements, just as the old `while` did when its condition was false from the start. The first leaf reached along the first-child path is still the first one collected. Existing numbers change only when the document actually branches.

The FileSpec list is not affected. It is filled only from the direct LayoutElement of each pool RunList, which this change leaves alone. `getFileSpec` numbering is unchanged, as are `mRunListList` and every collector after this one in the chain.

A test should load a pool with the branching shape above and check three things. `getLayoutElement(1)` through `(4)` must return LR, LB, LC1 and LC2, and `(5)` must return null. A second fixture with a linear chain should give the same LayoutElements in the same order as today, so the no-regression case is pinned. A third case with two pool RunLists, the first one branching, should check that the second RunList's direct LayoutElement comes right after the first RunList's last leaf.

@@ -183,8 +183,8 @@
 	private KElement jdfRunList;
 
 	/**
-	 * Cursor that _putRunListParty moves down through nested RunLists; after that descent it
-	 * points at the innermost one.
+	 * Set by _putChildRunListLayoutElement each time it reaches an innermost RunList; after
+	 * construction it points at the last innermost RunList visited.
 	 */
 	private KElement jdfChildRunList;
 
@@ -271,7 +271,7 @@
 
 	/**
 	 * For each RunList, this gets its direct LayoutElement (if any) first, then the LayoutElements
-	 * of its innermost child RunLists.
+	 * of every innermost RunList nested beneath it, in document order, branches included.
 	 */
 	private List mLayoutElementList;
 
@@ -641,34 +641,49 @@
 			for (int iChildRunList = 0; iChildRunList < jdfRunList.NumChildElements(); iChildRunList++) {
 				if (jdfRunList.GetElement("RunList", "", iChildRunList) == null)
 					break;
-				jdfChildRunList = jdfRunList.GetElement("RunList", "", iChildRunList);
-				// Descends through first RunList children until one has none. For RunList, then
-				// child A, then A's child B, only B's LayoutElements are collected; A's own
-				// LayoutElements and any siblings of B are not visited.
-				while (jdfChildRunList.HasChildElement("RunList")) {
-					jdfChildRunList = jdfChildRunList.GetElement("RunList");
-				}
-
-				// LayoutElement層ループ
-				for (int iLayoutElement = 0; iLayoutElement < jdfChildRunList.NumChildElements(); iLayoutElement++) {
-					if (jdfChildRunList.GetElement("LayoutElement", "", iLayoutElement) == null)
-						break;
-					jdfLayoutElement = jdfChildRunList.GetElement("LayoutElement", "", iLayoutElement);
-					eccLayoutElement = new EccLayoutElement(jdfLayoutElement);
-					eccLayoutElement.setResourceType("LayoutElement");
-					if (jdfLayoutElement.GetAttribute("Status") == null) {
-						eccLayoutElement.setStatus("");
-					} else {
-						eccLayoutElement.setStatus(jdfLayoutElement.GetAttribute("Status"));
-					}
-
-					mLayoutElementList.add(eccLayoutElement);
-				}
-
+				// Follows every nested RunList below this child, not only the first one. For
+				// RunList, then child A, then A's children B and C, the LayoutElements of B and then
+				// C are collected; A's own LayoutElements are not visited.
+				_putChildRunListLayoutElement(jdfRunList.GetElement("RunList", "", iChildRunList));
 			}
 		}
 		// The remaining collectors only read resources that sit directly in the pool.
 		_putApprovalSuccessParty();
+	}
+
+	/**
+	 * Collects the LayoutElements of every innermost RunList at or below the given RunList, in
+	 * document order. A RunList that has RunList children contributes only through them, so its
+	 * own LayoutElements are skipped.
+	 */
+	private void _putChildRunListLayoutElement(KElement runList) {
+		if (runList.HasChildElement("RunList")) {
+			for (int iChildRunList = 0; iChildRunList < runList.NumChildElements(); iChildRunList++) {
+				if (runList.GetElement("RunList", "", iChildRunList) == null)
+					break;
+				_putChildRunListLayoutElement(runList.GetElement("RunList", "", iChildRunList));
+			}
+			return;
+		}
+
+		// Innermost RunList reached; the cursor field ends up at the last one visited.
+		jdfChildRunList = runList;
+
+		// LayoutElement層ループ
+		for (int iLayoutElement = 0; iLayoutElement < jdfChildRunList.NumChildElements(); iLayoutElement++) {
+			if (jdfChildRunList.GetElement("LayoutElement", "", iLayoutElement) == null)
+				break;
+			jdfLayoutElement = jdfChildRunList.GetElement("LayoutElement", "", iLayoutElement);
+			eccLayoutElement = new EccLayoutElement(jdfLayoutElement);
+			eccLayoutElement.setResourceType("LayoutElement");
+			if (jdfLayoutElement.GetAttribute("Status") == null) {
+				eccLayoutElement.setStatus("");
+			} else {
+				eccLayoutElement.setStatus(jdfLayoutElement.GetAttribute("Status"));
+			}
+
+			mLayoutElementList.add(eccLayoutElement);
+		}
 	}
 
 	/**
@@ -1149,7 +1164,8 @@
 		} else {
 			// Entries mix direct and nested LayoutElements. With a RunList that has one direct
 			// LayoutElement and two in its innermost child, numbers 1 to 3 are direct, nested and
-			// nested.
+			// nested. When a child RunList branches, each innermost branch follows in document
+			// order.
 			eccLayoutElement = (EccLayoutElement) mLayoutElementList.get(num - 1);
 			return eccLayoutElement;
 		}
